The day popup lets you mark a day as a favourite, but there is no way to take the mark off again from the same place. Pressing "पसंदीदा" on a day that is already a favourite does nothing at all, with no hint why. To undo it you have to go somewhere else in the app. The popup should show whether the day is already a favourite. Pressing the button on a favourite day should remove the mark, keep the day's other entries, and save and show the result at once, for 2019 and 2020 alike.

Today the neutral button in `showPopup` always reads "पसंदीदा" and always calls `saveDay(day, "^!")`. `saveDay` splits the day's stored value on '#' and returns early when the pieces already contain the entry. So for a day stored as "Holi#^!", a second press finds "^!" among the pieces, returns, and nothing happens. Marking is one-way from the popup. That is a real gap, because the favourites tab is rebuilt from these same values and there is no local way to undo a slip.

I want the button to toggle. Whether the day is a favourite follows directly from the stored value: the day is a favourite when its '#'-split pieces include the mark. I put that test in a small `isFavorite` helper. It uses the same `Arrays.asList(value.split("#")).contains(...)` check that `saveDay` already uses for duplicates, so "is a favourite" means exactly what "would be skipped as a duplicate" means. The label is chosen when the dialog is built: "पसंदीदा हटाएँ" for a favourite day, "पसंदीदा" otherwise. The click handler asks again at click time and then calls either the remove path or `saveDay`, so the action always matches the current state of the map.

The mark itself, "^!", was a bare literal with a comment explaining it. With two uses and a new method depending on it, I give it a private constant and move the explanation there. The stored format does not change. Other parts of the program probably look for the same "^!" text, so the value must stay exactly "^!".

The remove path needs its own method rather than a flag on `saveDay`. Adding appends with '#', but removing has to drop a piece from the middle and rejoin the rest. It also has to handle the case where nothing is left. `removeFromDay` splits the value, keeps every piece that is not the entry, and rejoins with `TextUtils.join("#", ...)`. I use that instead of `String.join`, which is not available on older API levels; it needs one new import. If no piece matched, it returns without touching anything. If the joined result is empty, the day is removed from the year map and deleted from the database with `dbHandler.deleteDbEntry(_country, day, "holiday" + _year)`. That is the same call and table naming used elsewhere for 2020 entries. Otherwise it puts the shorter value back and writes it with `addDbEntry`, which `saveDay` already uses to overwrite an existing day's value. Both branches end with `refreshCalendar()`, which rebuilds `holidayOfTheMonth` and re-initialises the favourites page when it has a view.

Two examples. For "Holi#^!", today's press is a no-op. With the change, the button reads "पसंदीदा हटाएँ" and pressing it stores "Holi" in the map and database. For a day whose whole value is "^!", today nothing happens. With the change, the key is removed from the year map and deleted from the "holiday" + year table, so the day no longer carries an empty entry. For "Holi" with no mark, both versions show "पसंदीदा" and store "Holi#^!".

Edge cases. If the mark was somehow stored twice, every copy is removed, because the filter skips all matching pieces. Empty pieces such as those in "Holi##^!" are kept as they are, so removal changes nothing but the mark. The buttons still appear only when `getYearMap()` is non-null, so `removeFromDay` can dereference the map just as `saveDay` does. `isFavorite` checks for null anyway, since it is called while the dialog is being built. Adding an event through the positive button and the early return in `saveDay` stay as they were.

A test should pin three cases: toggling "Holi#^!" gives "Holi"; toggling "^!" deletes the day; toggling "Holi" gives "Holi#^!". It should also check that the label follows the state, and that a value with no mark is left untouched by the remove path.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     public static Typeface typeface;
     public static AdView adView;
     private static final String[] TABS = {"छुट्टियाँ", "पसंदीदा", "खबरें", "फ़िल्में"};
+    // A favourite is stored as this entry among the day's '#'-separated values.
+    private static final String FAVORITE_MARK = "^!";
 
     public DBHandler dbHandler;
     public Map<String, String> holidayMap2019;
@@ -289,11 +292,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     saveDay(day, event.getText().toString().trim());
                 }
-            }).setNeutralButton("पसंदीदा", new DialogInterface.OnClickListener() {
+            }).setNeutralButton(isFavorite(day) ? "पसंदीदा हटाएँ" : "पसंदीदा", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A favourite is stored as the entry "^!" among the day's values.
-                    saveDay(day, "^!");
+                    // The button toggles: a favourite day loses its mark, any other day gets it.
+                    if (isFavorite(day)) {
+                        removeFromDay(day, FAVORITE_MARK);
+                    } else {
+                        saveDay(day, FAVORITE_MARK);
+                    }
                 }
             });
         }
@@ -317,6 +324,42 @@
         refreshCalendar();
     }
 
+    /* Whether the day's values hold the favourite mark. */
+    private boolean isFavorite(String day) {
+        Map<String, String> yearMap = getYearMap();
+        String value = yearMap == null ? null : yearMap.get(day);
+        return value != null && Arrays.asList(value.split("#")).contains(FAVORITE_MARK);
+    }
+
+    /* Removes every copy of an entry from the day, saves what is left, or deletes the day when
+     * nothing is, and shows it. */
+    private void removeFromDay(String day, String entry) {
+        Map<String, String> yearMap = getYearMap();
+        String value = yearMap.get(day);
+        if (value == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String piece : value.split("#")) {
+            if (!piece.equals(entry)) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() == value.split("#").length) {
+            return;
+        }
+        // "Holi#^!" without "^!" becomes "Holi"; a day left with nothing is deleted.
+        String rest = TextUtils.join("#", kept);
+        if (rest.length() == 0) {
+            yearMap.remove(day);
+            dbHandler.deleteDbEntry(_country, day, "holiday" + _year);
+        } else {
+            yearMap.put(day, rest);
+            dbHandler.addDbEntry(_country, day, rest, "holiday" + _year);
+        }
+        refreshCalendar();
+    }
+
     @Override
     public void takeScreenShot() {
 
